Let an open option sheet follow changes to its options. Today every button is built once, while the view is being created. Labels passed to addOptions after that are stored, but no button ever appears for them on the open sheet, and nothing signals the mistake. There is also no way to swap the current labels for a different set. Callers should be able to append labels or replace the whole set, both before showing the sheet and while it is open. Buttons, order and dividers must stay correct, and existing callers must see no difference.

The sheet keeps its labels in the options list and turns them into buttons in exactly one spot, the loop inside onCreateView. That loop walks the indices from 0 up to options.size, inflates item_sheet for each one, sets the text and adds the row to the root LinearLayout. Nothing holds on to the root or the rows afterwards. addOptions only appends to the list and returns the sheet, so once the loop has run the list and the screen can drift apart.

A concrete case shows it. A caller adds "Edit" and "Delete" and the view is created, which gives two rows, with the divider hidden on index 1. The caller then adds "Share". The list now holds three labels, but the sheet still shows two rows. "Share" would only turn up if the same fragment instance created its view again. The call returns normally, so the caller has no hint that it came too late. The header comment does state the restriction, but a comment is all that guards it.

With the new lines the same sequence gives three rows. The late addOptions call stores "Share" and hands just that label to appendRows, which makes the divider under "Delete" visible again, adds the new row at the end and hides the divider under "Share". If the caller instead replaces the set with "Report" alone, both old rows leave the container and one row remains, with its divider hidden. Under the present lines there is no call for that at all, because the list can only grow.

The sheet therefore needs two pieces of state tied to its view: the container and the rows it has put there. I keep the rows in their own list rather than relying on the container's children. The root comes from a layout resource, and that layout may well have children of its own, such as a handle or a heading. Calling removeAllViews during a replacement would wipe those too, while removing only the tracked rows leaves them alone.

The simplest alternative is to rebuild every row on each change. I would rather append only the new rows when labels are added, because the existing buttons then stay the same views and keep any pressed or focused state. A replacement does need a full rebuild of the rows, and it goes through the same appendRows helper, so the inflating, labelling and divider rules live in one method. Moving to a RecyclerView with an adapter would also work, but it is heavy for a short list of buttons and would force a different root layout.

Dividers are the part that is easy to get wrong. The present loop touches only the last row's line and leaves the others as the layout defines them. When rows arrive later, the former last row has a line that was set to GONE and must come back. I set only that one to VISIBLE, which is probably its state in item_sheet, and I do not touch the rest. An empty array must not reveal that line, since no row follows it, so appendRows returns before changing anything when it gets no labels.

Building moves from onCreateView to onViewCreated, which at present does nothing but call super. onCreateView then only inflates, and onViewCreated records the container and appends all stored labels. The cast to LinearLayout moves along with it, so a root of another type still throws, just in the next callback. The matching cleanup goes into onDestroyView, also an empty override today. It clears the tracked rows and drops the container, so the fragment does not hold a dead view tree, and if the view is created again the rows are built afresh from the list.

That cleanup also settles what happens when there is no view. Before creation or after destruction the container is null, appendRows returns at once, and the labels are simply stored for the next view. Callers need not know which state the sheet is in. Once it is open these calls change views, so they belong on the main thread, and the comment on addOptions should say so.

Compatibility is straightforward. FeedDetailActivity constructs the sheet with a listener and calls addOptions on it, and other code implements OptionListener, some of it in Java. The signature and return type of addOptions stay, and so does the interface. I deliberately add no method to OptionListener, because a Java implementer could be forced to provide it. Late rows register the sheet itself as click listener, exactly as the first rows do, so a tap on them takes the same path.

One thing to check on a device is the height. The dialog opens fully expanded, and the bottom sheet should probably grow or shrink with its content on the next layout pass while it stays expanded. I see no reason to force the state again after each change, since that would override a user who has dragged the sheet down.

Tests should cover labels added before showing, labels added while open, and a replacement while open, checking row texts in order and that only the last divider is gone. An empty addition should leave the dividers as they are, and an empty replacement should leave no rows. Creating the view a second time should give each label exactly one row, which pins down the cleanup, and a tap on a late row should reach the listener with that row's button.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with one button for each label given to addOptions, so labels must be added
- * before the view is created. Any tap goes to the optional listener with the clicked view and then
- * closes the sheet. The dialog is built with a show listener that opens the sheet fully expanded.
+ * Shows a bottom sheet with one button for each label. Labels can be added or replaced both before
+ * the sheet is shown and while it is open. Any tap goes to the optional listener with the clicked
+ * view and then closes the sheet. The dialog is built with a show listener that opens the sheet
+ * fully expanded.
  */
 package app.account.ui
 
@@ -22,12 +23,34 @@
 
     private val options: ArrayList<String> = ArrayList()
 
+    // Only the rows built here, in label order; the sheet layout may have other children.
+    private val optionRows: ArrayList<View> = ArrayList()
+
+    // Null whenever the sheet has no view.
+    private var rowContainer: LinearLayout? = null
+
     /**
      * Appends, so repeated calls add to the list and keep duplicates; returns the sheet so that
-     * showing it can be chained.
+     * showing it can be chained. On an open sheet the new buttons appear below the present ones,
+     * so call it on the main thread then.
      */
     fun addOptions(labels: Array<String>): com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+        val added = labels.toList()
+        options.addAll(added)
+        appendRows(added)
+        return this
+    }
+
+    /**
+     * Drops all present labels and shows the given ones instead, under the same rules as
+     * addOptions; an empty array leaves the sheet without buttons.
+     */
+    fun replaceOptions(labels: Array<String>): com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+        options.clear()
         options.addAll(labels.toList())
+        optionRows.forEach { row -> rowContainer?.removeView(row) }
+        optionRows.clear()
+        appendRows(options)
         return this
     }
 
@@ -36,6 +59,29 @@
         // no listener the tap only closes the sheet.
         listener?.onClick(view)
         dialog?.dismiss()
+    }
+
+    /**
+     * Builds one row per label below the present rows; without a view it does nothing, as the
+     * stored labels get their rows when the view is created.
+     */
+    private fun appendRows(labels: List<String>) {
+        val container = rowContainer ?: return
+        if (labels.isEmpty()) return
+
+        // The row that was last so far gets its divider line back
+        optionRows.lastOrNull()?.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
+        labels.forEach { label ->
+            val buttonLayout = View.inflate(container.context, R.layout.item_sheet, null)
+            buttonLayout.findViewById<TextView>(R.id.button).apply {
+                text = label
+                setOnClickListener(this@OptionSheet)
+            }
+            container.addView(buttonLayout)
+            optionRows.add(buttonLayout)
+        }
+        // The last option has no divider line below it
+        optionRows.last().findViewById<View>(R.id.line).visibility = View.GONE
     }
 
     interface OptionListener {
@@ -49,28 +95,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.bottom_fragment_sheet, container, false)
-        // The sheet layout's root must be a LinearLayout, or this cast throws; rows are stacked in
-        // label order, so with 3 labels only index 2 hides its divider.
-        with(view as LinearLayout) {
-            (0 until options.size).forEach { i ->
-                val buttonLayout = View.inflate(context, R.layout.item_sheet, null)
-                // The last option has no divider line below it
-                if (i == options.size - 1) {
-                    buttonLayout.findViewById<View>(R.id.line).visibility = View.GONE
-                }
-                val button = buttonLayout.findViewById<TextView>(R.id.button).apply {
-                    text = options[i]
-                }
-                addView(buttonLayout)
-                button.setOnClickListener(this@OptionSheet)
-            }
-        }
 
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet layout's root must be a LinearLayout, or this cast throws.
+        rowContainer = view as LinearLayout
+        appendRows(options)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +130,9 @@
     }
 
     override fun onDestroyView() {
+        // The labels stay, so a view created later gets its rows from them again.
+        optionRows.clear()
+        rowContainer = null
         super.onDestroyView()
     }
 }
